When Valor, Desconto or Qtd por Cx hold text that is not a number, clicking Incluir does nothing visible. The parse fails inside the save step and the user gets no message. The form should warn which numeric field is invalid, the same way it already warns about empty fields.

Today confirmaCadastro only checks that each of the six fields has a non-zero length. The numeric conversion happens later, in cadastrar. Desconto goes through Float.parseFloat after a comma-to-dot replace, Qtd goes through Integer.parseInt, and Valor goes through Float.valueOf after the same replace. Any text those calls reject throws NumberFormatException out of cadastrar and out of the Incluir listener. The user sees no warning, no success message and no clearing. For example, with Desconto "5", Qtd "10" and Valor "abc", the Float.valueOf call throws and the dialog simply sits there. Qtd "12,0" fails the same way at Integer.parseInt.

The validation method is already where the user gets told what is wrong, one field at a time, in screen order. So I extend it rather than wrapping cadastrar in a try/catch. A catch in cadastrar would only be able to say "something failed" unless it repeated each parse separately. It would also mix reporting into the method that builds the bean. I add a small private helper that takes a field, its on-screen name and whether an integer is required. It runs the parse cadastrar uses for that field (Float.parseFloat in place of Valor's Float.valueOf, which accepts the same text), with the same comma replacement for decimals. On NumberFormatException it shows "Informe um número válido no campo X!" under the usual "Atenção" title and returns false. In confirmaCadastro, after the empty checks, I chain the three calls with short-circuit || in the order Valor, Desconto, Qtd por Cx. That way only the first bad field is reported, matching the existing one-warning-at-a-time behaviour.

The parses mirror cadastrar's exactly, so anything accepted here also parses there. Valor "12,50" becomes "12.50" and passes in both places. "1.234,56" becomes "1.234.56" and is now rejected with a warning instead of throwing. Qtd "12,0" or "12.5" is rejected, while "12" passes. A Valor of just a space is non-empty, so it gets past the length check, but parseFloat rejects it, so it is now caught here. Code, EAN and Nome are not parsed, so a space there still passes as before. The javadoc that says a space-only field can still fail parsing in cadastrar becomes false for the numeric fields, so I reword it. cadastrar itself stays as written, though its comment's claim that only the first comma is replaced is wrong, since String.replace replaces every comma. A test should pin down that "abc" in Valor yields false from confirmaCadastro and never reaches the DAO. It should also check that "12,50" with Qtd "12" returns true.

@@ -213,8 +213,9 @@
 	
 	/**
 	 * Checks the fields in screen order, warns about the first empty one and returns false. Only
-	 * zero length is rejected, so a field holding just a space passes here and can still fail
-	 * parsing in cadastrar.
+	 * zero length counts as empty. Once nothing is empty, Valor, Desconto and Qtd por Cx must also
+	 * parse the way cadastrar parses them, so a blank or non-numeric value is warned about here
+	 * instead of throwing from cadastrar.
 	 */
 	private boolean confirmaCadastro(){
 		if (textCod.getText().length() == 0){
@@ -240,7 +241,29 @@
 		   JOptionPane.showMessageDialog(null, "Preencha o campo Qtd por Cx!", "Atenção", JOptionPane.WARNING_MESSAGE, null);
 		   return false;
 		}
+		if (!numeroValido(textValor, "Valor", false) || !numeroValido(textDesconto, "Desconto", false)
+				|| !numeroValido(textQtd, "Qtd por Cx", true)){
+			return false;
+		}
 		return true;		
+	}
+	
+	/**
+	 * Parses the field the same way cadastrar does (comma accepted for decimals, plain integer
+	 * otherwise) and warns with the field name when it does not parse.
+	 */
+	private boolean numeroValido(JTextField campo, String nomeCampo, boolean inteiro){
+		try {
+			if (inteiro){
+				Integer.parseInt(campo.getText());
+			} else {
+				Float.parseFloat(campo.getText().replace(",", "."));
+			}
+			return true;
+		} catch (NumberFormatException e) {
+			JOptionPane.showMessageDialog(null, "Informe um número válido no campo " + nomeCampo + "!", "Atenção", JOptionPane.WARNING_MESSAGE, null);
+			return false;
+		}
 	}
 	
 	/**
